Clearing the cache gives up as soon as one entry cannot be deleted. Everything listed after that entry stays on disk, and nobody is told, so a single stubborn or already vanished file can leave most of the cache behind. When the clear does succeed, it also removes the cache directories themselves, which breaks any code still holding a path to them.

Clearing should remove everything that can be removed, in both the internal and the external cache, whatever happens to individual entries. Both cache directories should still exist afterwards. How clearCache is called should not change.

The clear rests on deleteDir, a recursive function that returns a Boolean. For a directory it lists the children, calls itself on each, and returns false the moment one of those calls returns false. That return leaves the loop, so the siblings that come later in the listing are never tried. The false then travels up: the parent sees a failed child and returns as well, and so on to the root. One failure deep in the tree therefore ends the whole walk for that root.

clearCache makes this worse because it ignores the result. It calls deleteDir on context.cacheDir, then on context.externalCacheDir if storage is mounted, and returns nothing. The two roots are at least independent, so a failure in the internal cache does not keep the external one from being tried. Within a root, though, the clear stops halfway without a word.

A failure is not exotic here. File.delete returns false for a file that no longer exists, and a cache is exactly the place where other code removes its own files at any time. If a library trims an entry between dir.list() and the recursive call for that name, the delete reports false and the walk ends, although the entry is gone as wanted. A subdirectory without write permission has the same effect, and so does one that receives a new file just before its own delete.

A concrete case: cacheDir holds http, images and tmp, listed in that order, and images contains one file that cannot be deleted. Under the present lines http goes, the file in images returns false, images returns false without being tried, and the loop over cacheDir returns false too. tmp is never touched. Since File.list promises no order, the same cache on another device might lose tmp and keep http, so the amount that is cleared is partly chance.

With the new lines the same cache loses http, the attempt on the file in images fails, the delete of images fails because it is not empty, and the loop moves on and removes tmp. What remains is the one file and the directory that holds it, which is the least that can remain. The result no longer depends on the listing order.

The second problem is the root. When every child goes, deleteDir ends with dir.delete() on the cache directory itself, and the present comment in clearCache says so openly. Android probably recreates the directory the next time someone asks the Context for it, but code that took the File earlier and kept it, such as a disk cache set up at start, does not ask again. Its next write then fails because the parent directory is missing. Take a cacheDir with a single file of 2048 bytes: today both the file and cacheDir are gone after the clear, and with the new lines the file is gone and cacheDir is there, empty.

I separate the two jobs that deleteDir mixes today. A private clearDir empties a directory and leaves the directory itself alone, and deleteDir removes one entry, calling clearDir first if that entry is a directory. clearCache uses clearDir for both roots. The two functions call each other, so the walk stays depth first and children still go before their parent, which File.delete needs.

The obvious smaller alternative is to keep deleteDir as it is, remember failures in a flag instead of returning, and create the roots again with mkdirs afterwards. The flag would cure the early stop, but recreating a directory leaves a moment in which it does not exist, and a writer on another thread can hit that moment. Not deleting the root in the first place has no such gap and needs no second step that can fail.

I also drop the Boolean from deleteDir. Its only reader inside the walk is the check that stops the loop, and clearCache never looks at it. Once no failure stops anything, the value has no use: whether a directory can go is decided by File.delete on that directory, which refuses while anything is left inside. Giving clearCache a result so that a screen could report a partial clear is a fair idea, but it changes a public signature and is a separate wish, so it still returns nothing.

Some edge cases have to keep their present outcome. A null externalCacheDir is possible even while storage is mounted. Today deleteDir answers it with false and does nothing, and clearDir returns at once. That makes clearDir the only one of the two that needs a nullable parameter, since deleteDir only receives files built from a parent and a child name. A subdirectory whose list returns null is still handed to delete as it stands, so an unreadable but empty one can go, as it can now. A root whose list returns null is simply left, where today a delete on it is attempted, and that follows from keeping the roots.

New files that arrive during the clear are not chased. If one lands in a subdirectory after the listing, the delete of that subdirectory fails, and the file and its directory stay. That is right, because the file belongs to someone who is using the cache at this moment. A second pass would only race with the writer again, so I leave it at one attempt per entry.

The comments have to follow the behaviour. The one in clearCache that announces the deletion of the directories themselves becomes false, and so does the one in deleteDir about the first failure stopping the walk. The header should say that the roots survive and that one failure does not hold up the rest, because that is what someone calling clearCache wants to know. The mounted check stays exactly as it is.

A test should build a temporary tree and a Context whose cacheDir points at it. It should pin that after a clear the root exists and is empty, with nested directories gone. A second case needs an entry that refuses deletion, for example a file inside a subdirectory made read-only, with siblings around it: every sibling must be gone and only that file and its parent may remain. That case has to be checked under the user that runs the tests, since root ignores the missing write permission. The tests I know of cover version comparison and size formatting, and neither is involved here.

@@ -2,8 +2,9 @@
  * Measures and clears the app's internal and external cache directories, formats byte counts, and
  * compares dotted version strings. getCacheSize and clearCache walk the same two roots, and the
  * external one only while storage is mounted. getFolderSize and deleteDir recurse through
- * subdirectories depth first. All members sit in the companion, and the private constructor
- * prevents instances.
+ * subdirectories depth first. clearCache empties the two roots but leaves the root directories in
+ * place, and an entry that cannot be deleted does not keep the others from being deleted. All
+ * members sit in the companion, and the private constructor prevents instances.
  */
 package com.lornefen.wqaqcswhga
 
@@ -99,36 +100,46 @@
 
         // 清除缓存
         fun clearCache(context: Context) {
-            // Deletes the cache directories themselves, not only their contents.
-            deleteDir(context.cacheDir)
-            // The external cache is deleted under the same mounted check that getCacheSize uses,
+            // Only the contents go. The cache directories themselves stay, so code that still
+            // holds a File for one of them can go on writing there.
+            clearDir(context.cacheDir)
+            // The external cache is emptied under the same mounted check that getCacheSize uses,
             // so both see the same roots.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+                clearDir(context.externalCacheDir)
+            }
+        }
+
+        // 清空目录内容，保留目录本身
+        private fun clearDir(dir: File?) {
+            // externalCacheDir can be null even while storage is mounted. There is nothing to
+            // empty then.
+            if (dir == null) {
+                return
+            }
+            // list returns null for a directory that is missing or cannot be read. Its entries
+            // are unknown then, so none of them is touched.
+            val children = dir.list()
+            if (children != null) {
+                for (child in children) {
+                    // Every entry gets its own attempt. One that cannot be deleted, or that has
+                    // vanished since the listing, does not stop the loop.
+                    deleteDir(File(dir, child))
+                }
             }
         }
 
         // 删除方法
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) {
-                return false
+        private fun deleteDir(dir: File) {
+            // Children go first because File.delete fails on a non-empty directory. A plain file
+            // skips this step and goes straight to delete.
+            if (dir.isDirectory) {
+                clearDir(dir)
             }
-            // A plain file skips the loop and goes straight to delete. A directory whose list
-            // returns null is removed only if delete succeeds on it as it stands.
-            if (dir.isDirectory) {
-                val children = dir.list()
-                if (children != null) {
-                    for (child in children) {
-                        // Children go first because File.delete fails on a non-empty directory.
-                        // The first failure stops the walk and leaves the remaining entries.
-                        val success = deleteDir(File(dir, child))
-                        if (!success) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return dir.delete()
+            // The result is not needed: a directory that still holds an entry fails here and
+            // stays with it, and so does each of its parents. A directory whose list returned
+            // null is removed only if delete succeeds on it as it stands.
+            dir.delete()
         }
     }
 }
